The diploid feature keeps a second bitstring, but nothing ever lets those genes take part in inheritance. Reproduction builds a child's strings from each parent's dominant string. Under bitstring dominance that throws away the second string entirely. Under co-dominance only the rounded average survives. So hidden, recessive variation is never carried forward, and the two strings of one individual never recombine. I want the pair to be able to exchange genes by crossover. I also want it to be able to produce a gamete that takes each gene from either string at random, so offspring can inherit real alleles from both strings.

Today the feature holds two strings of equal gene count. When it is built through the helper constructor, both get `evolutionObjectFeatureHelper.getLength()`. The first string is the one inherited from the base class, and the second is `_bitString2`. Both are mutated independently in `mutateAllGenes`. Everything that reads the pair goes through `calcValue`. Decoding in `writeBitStringToVariables` does, and so does collapsing the pair into one destination string in `setToDominantBitString`. `calcValue` either averages the two genes with `Math.round` or, for `BITSTRING_DOMINANT`, simply returns the first string's gene.

That is where the gap comes from. The child side of reproduction builds its pair from `feature1.createDominantBitString()` and `feature2.createDominantBitString()`. That is the dominant, collapsed view of each parent, and probably comes from `setToDominantBitString`. Take a parent whose first string is 3,5,7,1 and whose second is 4,2,7,6, with bitstring dominance. It hands on exactly 3,5,7,1. The 4, 2 and 6 in its second string can only ever drift by mutation. They never reach a descendant. Under co-dominance the same parent hands on round(3.5)=4, round(3.5)=4, 7 and round(3.5)=4, that is 4,4,7,4. These values are neither parent allele but a blend. So the second string is dead weight for inheritance in one mode and gets averaged away in the other. The point of a diploid model, carrying unexpressed variation, does not happen.

I want two operations that work on the raw genes rather than on `calcValue`. The first produces a gamete. This is a haploid string of the same length in which each gene comes from the first or the second string with equal probability. A reproduction step can then pair two gametes instead of two dominant strings. The second recombines the two strings of one individual in place by single-point crossover. This models the exchange between homologous strands that happens before gametes are formed. Together they let second-string genes reach offspring and get reshuffled with first-string genes.

I considered adding another branch in `calcValue`, so that a dominant string could include second-string genes. That mixes two concerns. `calcValue` decides what the object expresses, and decoding must stay deterministic for a given pair. Inheritance is a separate, random process. Changing `calcValue` would also change what `writeBitStringToVariables` and `setToDominantBitString` return for existing callers. Those must keep getting what they get now. So the new operations leave `calcValue` and both of its users untouched, and only the comment in `setToDominantBitString` gets a sentence. It says that collapsing loses the second string's alleles and points to the gamete alternative.

The randomness comes in as a `java.util.Random` parameter rather than being created inside. A simulation usually wants a single seeded source for reproducible runs. Passing it in also lets a test hand over a seeded or scripted generator. `Random` is standard library, so the only new import is `java.util.Random`. It goes in its own group above the project imports, following the usual ordering.

For the gamete I follow the shape of `setToDominantBitString`. One method fills a given destination string: `setToGameteBitString(BitString dstBitString, Random random)`. It asserts with `Assert.assertEquals`, as that method does, that the destination length matches the first string. A second method, `createGameteBitString(Random random)`, allocates a fresh `BitString` of the first string's length and fills it. Each gene is `random.nextBoolean() ? getBitString().getGeneValue(i) : getBitString2().getGeneValue(i)`. I also assert that both strings have the same length. The second constructor accepts any two strings. A mismatch there would otherwise only show up as an index failure halfway through. The assertion makes the contract explicit, but only for the new operations, so nothing that callers rightly do today starts failing.

For the same parent, suppose the generator yields true, false, true, false. The gamete is 3,2,7,6. The 2 and the 6 from the second string now travel on. A child that pairs this gamete with one from another parent then holds alleles from all four parental strings, not two collapsed summaries.

The crossover draws a cut point with `1 + random.nextInt(length - 1)`. `nextInt(length - 1)` yields 0 to length-2, so the cut lies between 1 and length-1 inclusive. Every gene from the cut on is exchanged between the two strings. Position 0 therefore always stays in place, and at least the last gene is always swapped. So each crossover really mixes both strands and is never a no-op or a full swap of the strings. With the example pair and a cut of 2, the first string becomes 3,5,7,6 and the second becomes 4,2,7,1. Strings shorter than two genes have no valid cut point. `nextInt(0)` would throw, so the method returns without change for length 0 or 1.

The exchange itself is a small private helper, `swapGenes(int index)`. It saves the first gene, writes the second into the first string, then writes the saved value into the second string. It uses only `getGeneValue` and `setGeneValue`, which the file already calls on `BitString`. This relies on `getBitString()` returning the live first string and not a copy. That is probably so: `writeVariablesToBitString` mirrors it with `getBitString2().setBitString(getBitString())`, and `setBitString2` deliberately writes into the existing instance. It still has to be checked in the base class before relying on in-place swaps there.

Existing behaviour stays as it is. The crossover changes genes of both strings, but only when someone calls it. When it is followed by a decode under bitstring dominance, the object sees the new first string. That is the intended effect of recombination. Mutation stays independent per string. I extend its comment so it says the strings drift apart there and exchange genes only through the crossover. The file header and the class javadoc also get a sentence each about the new inheritance operations. Their current wording describes the feature only as merging genes for the object.

Tests should pin down several things. A gamete from two identical strings equals them regardless of the generator. With a generator that always returns true the gamete equals the first string, and with false it equals the second. A mismatched destination length trips the assertion. A crossover on strings of length one leaves them unchanged. With a seeded generator, a crossover on the example pair leaves position 0 alone, swaps every gene from the cut on, and keeps the multiset of genes per position intact. After any crossover, calling it again with the same cut restores the original pair.

Nothing in the stored format, the constructors or the public methods that callers use today changes. The casts and `setBitStrings` calls elsewhere keep compiling and behaving as before. Reproduction code can adopt gametes later by replacing `createDominantBitString()` with `createGameteBitString(random)` where inheritance of hidden alleles is wanted.

@@ -3,9 +3,13 @@
  * merged before they reach the object. Encoding copies the object's variables into the first
  * string and then mirrors them into the second. Mutation touches both strings. Decoding and
  * setToDominantBitString both go through calcValue, which picks or averages the two genes
- * according to the dominant type fixed at construction.
+ * according to the dominant type fixed at construction. For inheritance the pair can also be
+ * recombined in place by a single-point crossover, or reduced to a gamete that takes each gene
+ * from one of the two strings at random, so genes of the second string can reach offspring.
  */
 package de.daltalia.ki.mas.basics.feature.evolution;
+
+import java.util.Random;
 
 import de.daltalia.ki.mas.entity.object.IObject;
 import de.daltalia.ki.mas.entity.object.IObjectExecuteFunctionArgs;
@@ -14,7 +18,9 @@
 import junit.framework.Assert;
 
 /**
- * Diploid EvolutionObjectFeature based on two BitStrings.
+ * Diploid EvolutionObjectFeature based on two BitStrings. Besides the dominant (expressed) view
+ * it offers crossover between the two BitStrings and gamete creation, so that unexpressed genes
+ * can be inherited.
  */
 public class DiploidBitStringEvolutionObjectFeature extends
 		BitStringEvolutionObjectFeature {
@@ -54,7 +60,7 @@
 
 	public void mutateAllGenes(double mutateProb) {
 		// Each string is mutated separately with the same probability, so the two copies can drift
-		// apart.
+		// apart. Genes move between the strings only through crossOverBitStrings.
 		super.mutateAllGenes(mutateProb);
 		getBitStringEvolutionObjectFeatureHelper().mutateAllGenes(
 				getBitString2(), mutateProb);
@@ -69,6 +75,23 @@
 	public void setBitStrings(BitString newBitString1, BitString newBitString2) {
 		setBitString(newBitString1);
 		setBitString2(newBitString2);
+	}
+
+	/**
+	 * Recombines both bitstrings in place by a single-point crossover: a cut point between 1 and
+	 * length - 1 (inclusive) is drawn and every gene from the cut point on is exchanged between
+	 * the two bitstrings. Bitstrings with fewer than two genes are left unchanged.
+	 */
+	public void crossOverBitStrings(Random random) {
+		Assert.assertEquals(getBitString().getLength(), getBitString2().getLength());
+		final int length = getBitString().getLength();
+		if (length < 2) {
+			return;
+		}
+		final int cutPoint = 1 + random.nextInt(length - 1);
+		for (int i = cutPoint; i < length; i++) {
+			swapGenes(i);
+		}
 	}
 
 	public void writeVariablesToBitString(IObject object)
@@ -109,6 +132,15 @@
 		return 0;
 	}
 
+	/**
+	 * Exchanges the genes of both bitstrings at the given index.
+	 */
+	private void swapGenes(int index) {
+		final int gene1 = getBitString().getGeneValue(index);
+		getBitString().setGeneValue(index, getBitString2().getGeneValue(index));
+		getBitString2().setGeneValue(index, gene1);
+	}
+
 	public void appendName(StringBuffer buff, int currDepth, int maxDepth) {
 		// At or beyond the depth limit, both strings are replaced by a single ellipsis.
 		if (currDepth >= maxDepth) {
@@ -123,11 +155,36 @@
 
 	public void setToDominantBitString(BitString dstBitString) {
 		// The destination must match the first string's length. Each of its genes then gets the
-		// merged value, collapsing the pair into one string.
+		// merged value, collapsing the pair into one string. Genes of the second string that are
+		// not expressed are lost here; setToGameteBitString keeps them.
 		Assert.assertEquals(getBitString().getLength(), dstBitString.getLength());
 		for (int i = 0; i < getBitString().getLength(); i++) {
 			dstBitString.setGeneValue(i, calcValue(i));
 		}
 	}
 
+	/**
+	 * Fills the given bitstring with a gamete of this feature: for each gene index the gene of
+	 * one of the two bitstrings is taken with equal probability, independent of the dominant
+	 * type.
+	 */
+	public void setToGameteBitString(BitString dstBitString, Random random) {
+		Assert.assertEquals(getBitString().getLength(), getBitString2().getLength());
+		Assert.assertEquals(getBitString().getLength(), dstBitString.getLength());
+		for (int i = 0; i < getBitString().getLength(); i++) {
+			dstBitString.setGeneValue(i, random.nextBoolean()
+					? getBitString().getGeneValue(i)
+					: getBitString2().getGeneValue(i));
+		}
+	}
+
+	/**
+	 * Creates a new bitstring holding a gamete of this feature.
+	 */
+	public BitString createGameteBitString(Random random) {
+		final BitString gamete = new BitString(getBitString().getLength());
+		setToGameteBitString(gamete, random);
+		return gamete;
+	}
+
 }
